Auto-RCT gives almost no feedback today. When it kicks in, the only sign is a sound, and only if sounds are enabled. When a player has unlocked and enabled it, drops to low health and it still does not fire because cursed energy or RCT output is too low, nothing explains why. The player is left guessing whether the feature is broken.

Auto-RCT should say on the action bar when it activates, and when it is blocked by cursed energy or output, show the current and required amounts. Reminders must not flood the action bar every tick.

handleAutoRCT runs from the per-tick handler for every ServerPlayer. It returns early, in order, when auto-RCT is locked or disabled, when the RCT effect is already active, when healthPercent is above 0.30 or health is already at max, when PlayerCursePower is below 50, and when the RCT output is below 20. If every check passes, it applies the effect with the mastery amplifier for Integer.MAX_VALUE ticks, sets PRESS_M to true and, if sounds are enabled, plays a sound. Each early return is silent. So is activation when sounds are off.

The first three returns are not worth reporting. A locked or disabled feature, an effect already running, or health that is not low are not situations where the player expects auto-RCT to act. The last two are different. The player has the feature, it is switched on, health is at or below 30%, and it still does nothing because of a resource shortfall. That is the case that looks like a bug from the player's side, so those two returns should explain themselves.

The awkward part is frequency. handleAutoRCT is called every tick, and a player sitting at 25% health with 40 cursed energy hits the blocked branch twenty times a second. A message on every call would bury the action bar. The file already throttles by tick count: spawnHealingParticles only plays its sound when f_19797_ is a multiple of 40. I will use the same approach. A small private helper, sendAutoRCTNotice, takes the ServerPlayer and a message and shows it on the action bar through m_5661_ with the overlay flag true, the same call the heal warnings use. It only does so when f_19797_ % AUTO_RCT_NOTICE_INTERVAL is 0, with the interval set to 40. I prefer this to a timestamp in persistent data because it needs no new stored key, nothing has to be reset when health recovers, and it matches an idiom already in the class.

The activation message does not need throttling. Once auto-RCT applies the effect, the check on whether the effect is already active stops it from running again until the effect ends. So the message shows at most once per activation, which is exactly when the player wants to know. I will report the health percentage it fired at, formatted with %.0f from healthPercent * 100. I will show it whether or not sounds are enabled, because it is text and the sound setting should not govern it.

For the blocked notices, each message needs to show the current value next to the threshold. That is why I am pulling 50 and 20 out into named constants, AUTO_RCT_MIN_CURSE_POWER and AUTO_RCT_MIN_OUTPUT. The comparison and the text then cannot drift apart. I am declaring them as ints, so cursePower < AUTO_RCT_MIN_CURSE_POWER and mastery.getRctOutput() < AUTO_RCT_MIN_OUTPUT compare exactly as the literals did and the activation rules do not change.

The display format needs care. With %.0f, a curse power of 49.6 would round and print "50/50" while the check still blocks, which is confusing. Casting to int truncates instead: 49.6 shows as "49/50". That reads correctly, because the value is below the requirement. The same applies to output, where 19.8 shows as "19/20". Both values should be non-negative here, so truncation behaves like floor.

Here is how the examples change. A player with auto-RCT enabled, at healthPercent 0.25, with curse power 40 and output 30, currently gets nothing on every tick. Afterwards, on tick 80 they see "Auto-RCT blocked: Cursed energy too low (40/50)", and on tick 81 still nothing. With curse power 80 and output 12.3, tick 120 shows "Output too low (12/20)". With curse power 80 and output 30, the effect starts as before, PRESS_M is still set to true, and the action bar now reads "Auto-RCT activated at 25% health".

Some things stay as they are. The curse-power check still comes before the output check, so a player short on both only sees the cursed-energy notice until that is resolved, which is the order the code already tests in. A player who has not unlocked or enabled auto-RCT never reaches these branches and sees nothing new. Players above 30% health are also unaffected, because of the healthPercent > 0.30f return. The action bar is shared with the heal warnings, but those only appear while RCT is active, and the blocked notices only appear while it is not, so the two should not compete.

Two comments need updating so they stay true. The class summary says the tick handler "may start auto-RCT", and it should also mention the action-bar reporting. The handleAutoRCT doc lists the conditions, and it should say that the two resource shortfalls are reported periodically and that activation is announced. No stored data, game rule or network sync changes. The new helper and constants are private, so nothing elsewhere is affected. The handler's registration on the Forge bus keeps working unchanged.

A test should pin down three things. A blocked attempt on a tick that is a multiple of 40 produces exactly one overlay message with the truncated current value and the threshold. A tick that is not a multiple produces none. Activation produces the health message once and sets PRESS_M. It should also check that curse power 49.9 shows "49/50" and that values of exactly 50 and 20 still allow activation.

@@ -4,7 +4,8 @@
  * heal events go through handleRCTHealing, which scales the heal by output, drains output by the
  * scaled amount, awards XP from calculateXPGain times the game-rule multiplier, and calls
  * handleLevelUp when addXP raises the level. The per-tick handler advances output regen, ends the
- * RCT effect once no negative effect remains at full health, may start auto-RCT, and throttles
+ * RCT effect once no negative effect remains at full health, may start auto-RCT (announcing on the
+ * action bar when it starts or why low resources block it), and throttles
  * syncs. The PRESS_M flag in persistent data is set by auto-RCT and cleared when the effect ends
  * here, and it gates the XP that onEffectRemoved grants.
  */
@@ -49,6 +50,15 @@
     private static final double CRITICAL_HP_XP_BONUS = 2.0;
     
     /**
+     * Auto-RCT requirements, and the tick interval for repeating a "blocked" notice on the action
+     * bar. handleAutoRCT runs every tick while health stays low, so blocked notices are shown only
+     * when f_19797_ is a multiple of the interval.
+     */
+    private static final int AUTO_RCT_MIN_CURSE_POWER = 50;
+    private static final int AUTO_RCT_MIN_OUTPUT = 20;
+    private static final int AUTO_RCT_NOTICE_INTERVAL = 40;
+    
+    /**
      * Resolves the effect on every call; any exception while fetching it is logged and becomes
      * null, which onPlayerHeal, onPlayerTick and onEffectRemoved treat as a reason to skip RCT
      * handling.
@@ -491,6 +501,8 @@
      * already active, healthPercent is at most 0.30 and below max, PlayerCursePower is at least 50
      * (read as 0 when that capability is absent), and output is at least 20. Example:
      * healthPercent 0.25, curse power 80 and output 30 starts it; curse power 40 does not.
+     * Activation is announced on the action bar. When only curse power or output is short, the
+     * current and required amounts are shown there every AUTO_RCT_NOTICE_INTERVAL ticks.
      */
     private static void handleAutoRCT(ServerPlayer player, RCTMasteryCapability.IRCTMastery mastery, MobEffect rctEffect) {
         if (!mastery.isAutoRCTUnlocked() || !mastery.isAutoRCTEnabled()) return;
@@ -502,9 +514,19 @@
         double cursePower = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .map(vars -> vars.PlayerCursePower)
                 .orElse(0.0);
-        if (cursePower < 50) return;
-        
-        if (mastery.getRctOutput() < 20) return;
+        if (cursePower < AUTO_RCT_MIN_CURSE_POWER) {
+            sendAutoRCTNotice(player, String.format(
+                "§c✗ Auto-RCT blocked: Cursed energy too low (%d/%d)",
+                (int) cursePower, AUTO_RCT_MIN_CURSE_POWER));
+            return;
+        }
+        
+        if (mastery.getRctOutput() < AUTO_RCT_MIN_OUTPUT) {
+            sendAutoRCTNotice(player, String.format(
+                "§c✗ Auto-RCT blocked: Output too low (%d/%d)",
+                (int) mastery.getRctOutput(), AUTO_RCT_MIN_OUTPUT));
+            return;
+        }
         
         int amplifier = mastery.getRCTAmplifier();
         player.m_7292_(new MobEffectInstance(rctEffect, Integer.MAX_VALUE, amplifier, false, false));
@@ -512,10 +534,24 @@
         // effect lasts.
         player.getPersistentData().m_128379_("PRESS_M", true);
         
+        // Shown once per activation: the effect check above keeps this from repeating while it lasts.
+        player.m_5661_(Component.m_237113_(String.format(
+            "§a✦ Auto-RCT activated at %.0f%% health", healthPercent * 100)), true);
+        
         if (mastery.isSoundEnabled()) {
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, 
                 SoundSource.PLAYERS, 0.5F, 1.5F);
         }
+    }
+    
+    /**
+     * Shows a blocked-auto-RCT reason on the action bar only on ticks where f_19797_ is a multiple
+     * of AUTO_RCT_NOTICE_INTERVAL, so a player who stays at low health is reminded periodically
+     * rather than on every tick.
+     */
+    private static void sendAutoRCTNotice(ServerPlayer player, String message) {
+        if (player.f_19797_ % AUTO_RCT_NOTICE_INTERVAL != 0) return;
+        player.m_5661_(Component.m_237113_(message), true);
     }
     
     /**
